The tools upgrade policy of a virtual machine is stored as a plain string, and a matching enum lists the known policy names. Reading that string as an enum today means calling valueOf(), which throws when the optional property is unset or holds a name the enum does not know. Every caller has to guard against both cases by hand. Callers need a safe way to turn the stored string into a policy: null for unset or unknown values, and no exception. They also need a way to tell whether a string names a known policy, and a null-safe way to produce the string when setting a policy.

The interface exposes toolsUpgradePolicy as a String through getToolsUpgradePolicy and setToolsUpgradePolicy, both marked @optional and tied to version2. Next to them sits the nested enum UpgradePolicy with the constants manual and upgradeAtPowerCycle, annotated with the same version class. The comment above the enum spells out the awkward part. Nothing connects the two except convention. A caller who wants an enum value must call valueOf(), and that throws IllegalArgumentException for any other string and NullPointerException for null. A caller setting the value must call name() on a constant and handle a null constant separately.

The property is optional and comes from a server, so both failure cases are ordinary. An unset property reads as null. A server at a newer level may report a policy name this enum lacks. A caller that only wants to know "is this upgradeAtPowerCycle?" has to wrap valueOf in a null check and a try/catch every time. That is the gap I want to close, inside the file that owns both the property and the enum.

I put the helpers on the enum as static methods. parse(String) returns the constant whose name equals the argument exactly, or null when the argument is null or matches nothing. isKnown(String) reports whether parse finds a constant. toValue(UpgradePolicy) returns the constant's name, or null for a null constant, so passing its result to setToolsUpgradePolicy leaves the optional property unset instead of throwing.

The code suggests another place for the helpers: default methods on the interface itself, such as a getter returning the enum. I avoid that. This is a @data interface with a @propertyOrder list, and the binding probably maps its getter and setter pairs onto wire properties. A new get-style method could be taken for an extra property, and ToolsConfigInfoImpl would inherit it without being designed for it. Changing the property's type to the enum is also out. ConfigInfo hands out this interface, ToolsConfigInfoImpl implements the String accessors, and the wire format is a string. Static methods on the enum touch none of that. Enum constants, values(), ordinals and valueOf stay exactly as they are.

Inside parse I loop over values() and compare name() with equals. I don't call valueOf inside a try/catch, because that would use exceptions for an expected, common case. The null check comes first, so the loop never sees a null. The comparison is deliberately exact and case-sensitive, matching valueOf, so the set of accepted strings is identical and only the failure behaviour differs. isKnown is just parse(value) != null, so the two cannot drift apart.

Two examples. With the property holding "upgradeAtPowerCycle", valueOf returns upgradeAtPowerCycle today, and parse returns the same constant, with isKnown true. With the property unset, getToolsUpgradePolicy returns null. valueOf(null) throws NullPointerException today, while parse(null) returns null and isKnown(null) is false. A third case, "UpgradeAtPowerCycle" with a capital U, makes valueOf throw IllegalArgumentException. Under the new helpers, parse returns null and isKnown is false, because the match is exact. For setting, toValue(manual) gives "manual", the same as manual.name(), and toValue(null) gives null where null.name() would throw.

Several comments have to change with this. The comment above the enum says to use name() when setting and explains that valueOf throws. It should now point to toValue and parse, while still explaining valueOf's behaviour for anyone who calls it directly. The javadoc for the getter and the setter should each mention the helper that fits it, so someone reading only the property sees the safe route. The comment on manual says values stored under an old name "would then fail to parse". After a rename, parse would return null for such values and valueOf would throw, and the comment should say exactly that.

The comment on upgradeAtPowerCycle about adding constants after it stays true. The helpers rely only on name() and values(), never on ordinal(), so adding a constant at either end changes nothing for them beyond making one more name parse. The public modifier remark and the version2 annotation on the enum are untouched.

Tests should pin down several things. parse returns each constant for its exact name. It returns null for null, for an empty string, for a differently cased name and for an unrelated string. isKnown agrees with parse in every one of those cases. toValue round-trips through parse for every constant and returns null for null. valueOf must still throw for the unknown and null inputs, to show that its behaviour is preserved.

No other file needs to change. ToolsConfigInfoImpl keeps implementing the same accessors. ConfigInfo still returns this type from getTools, and callers using valueOf or name() keep working. The new methods are purely additive entry points that callers can adopt where they currently hand-roll null checks and exception handling around the policy string.

@@ -154,14 +154,17 @@
    void setBeforeGuestReboot(Boolean beforeGuestReboot);
 
    /**
-    * The policy for upgrading VMware Tools.
+    * The policy for upgrading VMware Tools. A value set through this API is normally the name of an
+    * {@link UpgradePolicy} constant; use {@link UpgradePolicy#parse(String)} to read it as one
+    * without risking an exception when it is unset or holds a name this enum does not know.
     */
    @optional
    @versionClass( version2.class )
    String getToolsUpgradePolicy();
 
    /**
-    * The policy for upgrading VMware Tools.
+    * The policy for upgrading VMware Tools. Use {@link UpgradePolicy#toValue(UpgradePolicy)} to
+    * set it from a constant; passing a null constant leaves the property unset.
     */
    @optional
    @versionClass( version2.class )
@@ -203,17 +206,20 @@
    @versionClass( version2.class )
    void setSyncTimeWithHost(Boolean syncTimeWithHost);
 
-   // toolsUpgradePolicy is a String, not this enum, so nothing in this interface checks that a
-   // stored value names one of these constants. Use name() when setting it from the enum.
-   // valueOf() when reading throws IllegalArgumentException for any other string and
-   // NullPointerException for null. The enum shares version2 with that property. Nested types of
-   // an interface are implicitly public and static, so the public modifier changes nothing.
+   // toolsUpgradePolicy is a String, not this enum, so the setter does not check that a stored
+   // value names one of these constants. Use toValue() (or name()) when setting it from the enum.
+   // When reading, parse() returns null for null or for any other string, and isKnown() tells
+   // whether a string names a constant. valueOf() instead throws IllegalArgumentException for any
+   // other string and NullPointerException for null. The enum shares version2 with that property.
+   // Nested types of an interface are implicitly public and static, so the public modifier
+   // changes nothing.
    @wsdlName("UpgradePolicy")
    @versionClass( version2.class )
    public enum UpgradePolicy {
       /**
        * Renaming a constant changes both the string name() returns and the string valueOf()
-       * accepts. Values already stored under the old name would then fail to parse.
+       * accepts. Values already stored under the old name would then fail to parse: parse()
+       * would return null for them and valueOf() would throw.
        */
       manual,
       /**
@@ -221,5 +227,37 @@
        * one earlier shifts them.
        */
       upgradeAtPowerCycle;
+
+      /**
+       * Returns the constant whose name is exactly the given value, or null when the value is
+       * null or names no constant. Unlike valueOf(), this never throws, so it is safe to call on
+       * the result of getToolsUpgradePolicy() as received from a server.
+       */
+      public static UpgradePolicy parse(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (UpgradePolicy policy : values()) {
+            if (policy.name().equals(value)) {
+               return policy;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns true when the given value is exactly the name of one of these constants.
+       */
+      public static boolean isKnown(String value) {
+         return parse(value) != null;
+      }
+
+      /**
+       * Returns the string to pass to setToolsUpgradePolicy for the given constant, or null when
+       * the constant is null so that the optional property is left unset.
+       */
+      public static String toValue(UpgradePolicy policy) {
+         return policy == null ? null : policy.name();
+      }
    }
 }
